The settings stream emits nothing until all ten of its sources have each emitted once, so a single silent source holds back every setting. A consumer that waits for SettingItems then sees only silence and cannot tell which setting is responsible. Please let consumers also observe which settings are still outstanding, starting with all ten, shrinking as each one delivers its first value, and finishing with none. This lets a settings screen or a diagnosis name the slow setting instead of guessing. The existing SettingItems stream must behave exactly as it does now, and its current callers must need no change.

The invoke function builds its result with combine, and its own KDoc states the consequence: nothing is emitted until every source flow has emitted once, and a source that never emits holds back all output. That rule is right for SettingItems, because its constructor takes every value positionally and cannot be called with some of them absent. The cost is that the waiting period is opaque. A collector cannot tell one late source from ten late sources, and it cannot learn which one is late.

This class is the natural place to answer that question, since it is the one that holds all ten dependencies together. SettingViewModel takes this use case as a dependency, so a second function here is within its reach without injecting ten use cases there. I want a separate stream that carries the set of sources still outstanding, and I want invoke left alone apart from a pointer in its KDoc.

The obvious alternative is to let invoke emit early with placeholder values. I reject it because it changes what existing collectors receive, and because a made-up speech speed or reminder could be mistaken for the user's real setting. Wrapping the result in a loading-or-loaded type would be cleaner in one respect, since each source would be collected once, but it changes the type in UseCaseFlow<Unit, SettingItems> and breaks the callers. A separate function, observePendingSources, avoids both problems.

To name the sources I add a nested enum, Source, with one constant per injected use case. Nesting it keeps the short name from clashing with anything else in the package. An enum is safer than strings here, because a consumer can map each constant to a label with an exhaustive when. The set carries no setting values, so the new function does not depend on the value types of the individual flows.

For the stream itself, I reduce each source to its first value, replace that value with its Source constant, and merge the ten results. A runningFold starts from the full set and subtracts each arrival. I considered combine over ten flows that each start with a pending marker, but combine may conflate quick updates, so its first emission need not contain all ten. With merge and runningFold the initial set is always emitted first, and every later emission has exactly one member fewer.

Take the case where nine sources emit and the buddy tab stream stays silent. Today a collector of invoke receives nothing, and there is nothing else to ask. With the new function, invoke still emits nothing, but observePendingSources emits the full set and then nine smaller ones, and its latest value is a set holding only BUDDY_TAB. It stays there without completing until that stream delivers. If all ten sources emit, the collector receives eleven sets, from ten members down to the empty set, and the flow then completes because take(1) ends each source.

Some edge cases follow from this shape. A source that completes without emitting stays in the set, which is accurate, since SettingItems cannot be built without it. A source that throws makes the pending flow fail, as merge passes the exception on; I do not swallow it, because an empty or shrinking set would hide a real error. Later changes to a setting do not put its source back, because only the first value matters for what SettingItems waits on.

The main cost is that the pending stream collects the sources separately from invoke. Someone who collects both subscribes to each source twice until its first value arrives. The sources are probably cheap reads of stored settings, so I accept that, but it still has to be checked that none of them does expensive work per collection. The KDoc says so, so that nobody assumes the two streams share a subscription. For the same reason the two can be slightly out of step, and an empty set does not promise that SettingItems has already reached its collector.

A test should use fakes that emit on demand. It should check that the first emission contains every Source constant even when all the fakes emit immediately, and that holding back one fake leaves exactly its constant. Doing this for each of the ten is worthwhile, because a constant paired with the wrong use case compiles without complaint. It should also check that a second value from one source causes no further emission, and that the flow completes after the empty set.

@@ -2,7 +2,8 @@
  * Builds one stream of SettingItems from ten setting streams: nine single-setting use cases plus
  * the buddy tab stream. Three inner combines group the sources into Triples. An outer combine
  * joins those Triples with the vibration stream. The result is destructured and passed
- * positionally to SettingItems.
+ * positionally to SettingItems. A second stream names the sources that have not emitted yet and
+ * so still hold SettingItems back.
  */
 package jp.bravino.domain.setting.usecase
 
@@ -15,6 +16,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.take
 
 /**
  * Every dependency is injected and each supplies one flow, so this class keeps no state of its
@@ -32,12 +37,26 @@
     private val getCurriculumReminderStreamUseCase: GetCurriculumReminderStreamUseCase,
     private val getBuddyTabSettingStreamUseCase: GetBuddyTabSettingStreamUseCase,
 ) : UseCaseFlow<Unit, SettingItems> {
+    /** The setting streams that SettingItems is built from, one constant per injected use case. */
+    enum class Source {
+        SPEECH_SPEED,
+        RECOGNITION_ABORT_SPEED,
+        USER_INPUT_REPEAT,
+        AUTO_INPUT_START,
+        VIBRATION_ON_MIC,
+        SOUND_EFFECT,
+        BACKGROUND_MUSIC,
+        BUDDY_SCRIPT,
+        CURRICULUM_REMINDER,
+        BUDDY_TAB,
+    }
+
     /**
      * combine emits nothing until every source flow has emitted once; afterwards any change
      * re-emits a full SettingItems from the latest values of all ten. The SettingItems arguments
      * are positional, so their order must match its constructor: vibration goes fifth though it is
      * the outer combine's second flow, and only autoProttySpeak is taken from buddyTabSetting. A
-     * source that never emits holds back all output.
+     * source that never emits holds back all output; observePendingSources tells which one it is.
      */
     override fun invoke(input: Unit): Flow<SettingItems> =
         combine(
@@ -76,4 +95,27 @@
                 curriculumReminder,
             )
         }
+
+    /**
+     * Emits the sources that have yet to deliver a first value: all of them at first, then one
+     * fewer for each source that delivers. Completes after the empty set. The sources are
+     * collected separately from invoke, each only up to its first value, so later setting changes
+     * emit nothing here. A source that ends without a value stays in the set.
+     */
+    fun observePendingSources(): Flow<Set<Source>> =
+        merge(
+            observeSpeechSpeedUseCase(Unit).arrivalOf(Source.SPEECH_SPEED),
+            observeRecognitionAbortSpeedUseCase(Unit).arrivalOf(Source.RECOGNITION_ABORT_SPEED),
+            observeUserInputRepeatSettingUseCase(Unit).arrivalOf(Source.USER_INPUT_REPEAT),
+            observeAutoInputStartSettingUseCase(Unit).arrivalOf(Source.AUTO_INPUT_START),
+            isVibrationOnMicEnabledStreamUseCase().arrivalOf(Source.VIBRATION_ON_MIC),
+            observeSoundEffectSettingUseCase(Unit).arrivalOf(Source.SOUND_EFFECT),
+            observeBackgroundMusicSettingUseCase(Unit).arrivalOf(Source.BACKGROUND_MUSIC),
+            observeBuddyScriptSettingUseCase(Unit).arrivalOf(Source.BUDDY_SCRIPT),
+            getCurriculumReminderStreamUseCase().arrivalOf(Source.CURRICULUM_REMINDER),
+            getBuddyTabSettingStreamUseCase().arrivalOf(Source.BUDDY_TAB),
+        ).runningFold(Source.values().toSet()) { pending, arrived -> pending - arrived }
+
+    /** Emits [source] once, when the receiver delivers its first value. */
+    private fun Flow<*>.arrivalOf(source: Source): Flow<Source> = take(1).map { source }
 }
